Adults, children and babies are meant to be handled the same way when building traveller rows for a booking, but babies are handled less completely than the other two. Adults and children can be counted in a list of rows, but babies cannot, so a screen has to write its own loop to count them. Each category also has its own copy of the blank-row builder and the counting loop, which makes it easy for them to drift apart further. All three categories should be built and counted through one shared path, with a baby count that works like the other two. Results for adults and children must not change.

This utility builds blank traveller rows for three categories. getSpinner_AdultItem, getSpinner_ChildItem and getSpinner_BabyItem each make a fresh ArrayList and fill it with person Line_Item objects. Every row gets ischoose 2, empty strings for title, mobile, detail and idcard, and 0 for gender, singleroom and adjustprice. The only difference between the three is the value passed to setCategory: 0, 1 or 2. The booking screen calls all three with a head count and keeps the result in one list.

On the counting side, getAultCount and getchildCount go through a list and collect every row whose getCategory() matches 0 or 1 into a temporary list, then return that list's size. There is nothing for category 2, and the baby builder's own doc comment admits it: "neither count method here tallies this category". That gap is the real problem. The category exists and rows of that category are created, but the class cannot report how many babies a list holds. A caller that wants the total for a price summary or a validation check has to repeat the loop itself, and that copy can disagree with the adult and child counts, for example about whether unselected rows count.

The gap comes from copying. The three builders are the same eighteen-line body pasted three times, and the two count methods are the same loop pasted twice with a different literal. Nobody pasted a third loop for babies. Adding that third copy would close the gap for now, but it would repeat the same pattern that caused it. So I want one private routine that builds blank rows for a given category and one private routine that counts rows of a given category. The public methods then become one-line calls into those routines, and the baby count is just a third call.

I also want the three category values to have names instead of bare 0, 1 and 2 spread through the builders and counters. I'll add public int constants CATEGORY_ADULT, CATEGORY_CHILD and CATEGORY_BABY next to the existing WHAT_ message codes, with the same values the literals have today. Callers that compare getCategory() against 0, 1 or 2 keep working because the values do not change. The names only give the shared routines and any future caller something clearer than a number to pass. The file header says the int constants are message codes numbered 0 to 4. Once the category constants exist that is no longer the whole story, so I'll reword that sentence to cover both groups. I'll also reword the header line about the count methods so it says there is one count for each of the three categories.

The shared builder, createBlankItems(person, category), keeps the same field assignments in the same order, with category as the only value that varies. I'll drop the `if (dataList != null && dataList.size() > 0) removeAll` preamble. The list is created on the line just above it, so it is never null and never has items at that point, and the preamble never does anything. Dropping it changes no result. The loop bound stays `i < person`, so zero or a negative count still gives an empty list, which the adult builder's doc comment promises. Each call still returns a new ArrayList with new Line_Item instances, so the booking screen, which assigns the result to a field and probably adds to it or edits rows later, gets a list it owns, just as it does today.

For example, under the current code getSpinner_ChildItem(3) gives three rows with category 1 and ischoose 2. Under the new code it calls createBlankItems(3, CATEGORY_CHILD). That sets the same three rows with setCategory(1) and the same empty and zero fields, so the result is equal field by field. getSpinner_AdultItem(0) gives an empty list now and still does, because the loop never runs. getSpinner_BabyItem(-1) is also empty in both versions.

The shared counter, countByCategory(list, category), uses an int counter instead of building a throwaway list only to read its size. The result is the same number without the extra allocation. It compares getCategory() against the category argument with ==, as the current loops compare against literals, so whatever type getCategory returns behaves as before. A null list still throws NullPointerException from the for-each, which matches the current behaviour of both count methods. I'll say so in the helper's doc, as the file already does for getLineitem.

One point I am keeping on purpose: the current counts ignore ischoose. The comment in getAultCount says unselected rows are included, and getchildCount says "again regardless of ischoose". The shared counter keeps that rule, and so does the new baby count, and the helper's doc comment carries the note those in-body comments used to carry. Changing the count to selected rows only would be a different feature and would change what the adult and child counts return. A caller that wants only chosen rows can already pass the result of getLineitem first.

A worked example: take a list made from getSpinner_AdultItem(1) followed by getSpinner_BabyItem(2), so categories 0, 2, 2, all with ischoose 2. Today getAultCount returns 1, getchildCount returns 0, and there is no call that returns the 2. After the change getAultCount still returns 1 and getchildCount still returns 0, and getBabyCount returns 2. If the screen then sets ischoose to 1 on one baby row, getBabyCount still returns 2, consistent with how the other two counts treat selection.

I'm placing getBabyCount right after getchildCount, with the same style of Chinese doc header as its neighbours, so the three public counts read as a set. The private helper goes after them. The baby builder's doc comment now claims something false ("neither count method here tallies this category"), so it becomes a plain statement that getBabyCount counts category 2. The child builder's doc still correctly names getchildCount, and the adult builder's doc still describes its behaviour correctly, so both stay as they are.

The spinner-data methods, getLineitem and setListViewHeightBasedOnChildren are not part of this. They do not depend on category, and their behaviour does not change. Every public signature that exists today keeps its name, parameters and return type. The three builder calls the booking screen makes compile unchanged and return what they return today. The only additions a caller can see are the three constants and the baby count.

Tests should cover the following. For each builder and a count of 3, every field matches the old values and the category is 0, 1 and 2 respectively. A count of 0 and a negative count both give empty lists. For a mixed list, each of the three count methods returns only its own category. The counts include rows whose ischoose is 2 as well as 1. A null list still throws NullPointerException from the count methods. One more test should check that two calls to the same builder return distinct list and row instances, so a shared-state bug cannot creep in through the helper.

@@ -2,8 +2,9 @@
  * Prepares traveller rows and head-count choices for a booking form, and sizes a ListView so that
  * every row shows. Three builders create blank Line_Item rows of category 0, 1 or 2, for adults,
  * children and babies. getLineitem keeps the rows whose ischoose is 1, and the count methods tally
- * rows by category. The spinner data methods produce number strings for picking head counts, and
- * the int constants are message codes numbered 0 to 4.
+ * rows by category, with one count for each of the three. The spinner data methods produce number
+ * strings for picking head counts. The WHAT_ constants are message codes numbered 0 to 4, and the
+ * CATEGORY_ constants name the three row categories 0, 1 and 2.
  */
 package com.bravofen.ht.util;
 
@@ -24,19 +25,43 @@
 	public static final int WHAT_DTD_CANCELLATIONS = 0x03;
 	public static final int WHAT_ORDER_SUCCESS = 0x04;
 
+	/** Row categories stored on each Line_Item. */
+	public static final int CATEGORY_ADULT = 0;
+	public static final int CATEGORY_CHILD = 1;
+	public static final int CATEGORY_BABY = 2;
+
 	/**
 	 * Creates person blank rows of category 0 with ischoose 2, so none pass getLineitem until it
 	 * is set to 1. Zero or a negative count gives an empty list.
 	 */
 	public static List<Line_Item> getSpinner_AdultItem(int person) {
+		return createBlankItems(person, CATEGORY_ADULT);
+	}
+
+	/**
+	 * Same as the adult builder but with category 1, which getchildCount counts.
+	 */
+	public static List<Line_Item> getSpinner_ChildItem(int person) {
+		return createBlankItems(person, CATEGORY_CHILD);
+	}
+
+	/**
+	 * Same blank rows with category 2, which getBabyCount counts.
+	 */
+	public static List<Line_Item> getSpinner_BabyItem(int person) {
+		return createBlankItems(person, CATEGORY_BABY);
+	}
+
+	/**
+	 * Builds person new blank rows of the given category: ischoose starts at 2, text fields are
+	 * empty and number fields are 0. Zero or a negative count gives an empty list.
+	 */
+	private static List<Line_Item> createBlankItems(int person, int category) {
 		List<Line_Item> dataList = new ArrayList<>();
-		if (dataList != null && dataList.size() > 0) {
-			dataList.removeAll(dataList);
-		}
 		for (int i = 0; i < person; i++) {
 			Line_Item line_Item = new Line_Item();
 			line_Item.setIschoose(2);
-			line_Item.setCategory(0);
+			line_Item.setCategory(category);
 			line_Item.setTitle("");
 			line_Item.setMobile("");
 			line_Item.setDetail("");
@@ -50,54 +75,6 @@
 	}
 
 	/**
-	 * Same as the adult builder but with category 1, which getchildCount counts.
-	 */
-	public static List<Line_Item> getSpinner_ChildItem(int person) {
-		List<Line_Item> dataList = new ArrayList<>();
-		if (dataList != null && dataList.size() > 0) {
-			dataList.removeAll(dataList);
-		}
-		for (int i = 0; i < person; i++) {
-			Line_Item line_Item = new Line_Item();
-			line_Item.setIschoose(2);
-			line_Item.setCategory(1);
-			line_Item.setTitle("");
-			line_Item.setMobile("");
-			line_Item.setDetail("");
-			line_Item.setIdcard("");
-			line_Item.setGender(0);
-			line_Item.setSingleroom(0);
-			line_Item.setAdjustprice(0);
-			dataList.add(line_Item);
-		}
-		return dataList;
-	}
-
-	/**
-	 * Same blank rows with category 2; neither count method here tallies this category.
-	 */
-	public static List<Line_Item> getSpinner_BabyItem(int person) {
-		List<Line_Item> dataList = new ArrayList<>();
-		if (dataList != null && dataList.size() > 0) {
-			dataList.removeAll(dataList);
-		}
-		for (int i = 0; i < person; i++) {
-			Line_Item line_Item = new Line_Item();
-			line_Item.setIschoose(2);
-			line_Item.setCategory(2);
-			line_Item.setTitle("");
-			line_Item.setMobile("");
-			line_Item.setDetail("");
-			line_Item.setIdcard("");
-			line_Item.setGender(0);
-			line_Item.setSingleroom(0);
-			line_Item.setAdjustprice(0);
-			dataList.add(line_Item);
-		}
-		return dataList;
-	}
-
-	/**
 	 * Returns a new list holding the same instances whose ischoose is 1, in their original order;
 	 * a null list throws NullPointerException in the loop.
 	 */
@@ -162,32 +139,41 @@
 	 * @return
 	 */
 	public static int getAultCount(List<Line_Item> countdateList) {
-		List<Line_Item> line_Items = new ArrayList<>();
-		// Counts rows of category 0 whatever their ischoose value, so unselected rows are
-		// included.
+		return countByCategory(countdateList, CATEGORY_ADULT);
+	}
+
+	/**
+	 * 得到儿童的person
+	 * 
+	 * @param countdateList
+	 * @return
+	 */
+	public static int getchildCount(List<Line_Item> countdateList) {
+		return countByCategory(countdateList, CATEGORY_CHILD);
+	}
+
+	/**
+	 * 得到婴儿的person
+	 * 
+	 * @param countdateList
+	 * @return
+	 */
+	public static int getBabyCount(List<Line_Item> countdateList) {
+		return countByCategory(countdateList, CATEGORY_BABY);
+	}
+
+	/**
+	 * Counts rows of the given category whatever their ischoose value, so unselected rows are
+	 * included; a null list throws NullPointerException in the loop.
+	 */
+	private static int countByCategory(List<Line_Item> countdateList, int category) {
+		int count = 0;
 		for (Line_Item line_Item : countdateList) {
-			if (line_Item.getCategory() == 0) {
-				line_Items.add(line_Item);
+			if (line_Item.getCategory() == category) {
+				count++;
 			}
 		}
-		return line_Items.size();
-	}
-
-	/**
-	 * 得到儿童的person
-	 * 
-	 * @param countdateList
-	 * @return
-	 */
-	public static int getchildCount(List<Line_Item> countdateList) {
-		List<Line_Item> line_Items = new ArrayList<>();
-		// Counts rows of category 1, again regardless of ischoose.
-		for (Line_Item line_Item : countdateList) {
-			if (line_Item.getCategory() == 1) {
-				line_Items.add(line_Item);
-			}
-		}
-		return line_Items.size();
+		return count;
 	}
 	
 	/**
